The capture screen offers no way to zoom, so a small or distant subject can only be framed by walking closer, and otherwise ends up tiny in the saved photo. Let people zoom from the preview itself. Pinching should change the zoom smoothly within whatever range the current camera supports, and a double tap should switch between the normal view and 2x, for people working with one hand. The saved photo should match the zoomed preview. Zoom must not change while the camera is starting, a shot is being taken or a thumbnail is loading.

The screen binds a preview and a capture use case and then throws away what the binding gives back. The call to bindToLifecycle stands as a bare statement, although it returns the Camera object, which is the only handle CameraX offers for zoom. The fields next to it keep the provider and the ImageCapture, but nothing that can read or change the zoom. That is the root of the gap: the capability is already there in the library, and the activity drops it.

The touch side is empty as well. In the setup lines the preview gets a scale type and an implementation mode, and the listeners that follow belong to the back, switch, shutter and thumbnail buttons. A pinch on the preview therefore does nothing today. If the camera starts at a ratio of 1.0 and I spread my fingers to one and a half times their distance, the ratio is still 1.0 afterwards, and so is the framing of the photo.

I want zoom to live on the camera rather than on the view. Scaling the PreviewView would enlarge what the user sees while the JPEG keeps the full field of view, which is worse than having no zoom at all. CameraControl.setZoomRatio acts on the camera that feeds both use cases, so the preview and the saved photo should show the same crop without any work in the capture path. FIT_CENTER also stays right, because it keeps showing the whole of what the camera delivers.

So the first step is to keep the returned Camera in a nullable field. It is assigned on every binding, which means a lens switch replaces it together with the use cases. I do not clear it by hand between bindings, since the zoom code checks the activity state before it touches the camera, and a stale reference is never used while the new lens is being set up.

For the current ratio I read the camera's own zoomState rather than keep a second number in the activity. A private copy would have to be reset on every rebind, and it could drift whenever CameraX changes the zoom itself, which it probably does when the camera goes inactive. Reading the live value before each change avoids the whole question. The cost is that zoom is not carried across a lens switch or a recreated activity, and I accept that for a first version.

The pinch itself comes from ScaleGestureDetector. Each callback carries the factor since the last handled event, so the new ratio is the current ratio times that factor. With a camera that supports 1.0 to 8.0, a factor of 1.5 from 1.0 asks for 1.5 and gets it. From 6.0 the same factor asks for 9.0, and the request is held at 8.0.

That clamp matters, because setZoomRatio rejects values outside the range through its returned future. Nobody would be looking at that future, so an unclamped pinch near the limit would simply seem to stop working. The limits come from the same zoomState object as the current ratio, so they always describe the bound lens, including one that reports a minimum below 1.0. A fixed maximum of my own would be wrong for some devices.

The return value of onScale needs care. When it is false, the detector keeps accumulating movement until an event is handled. If I returned false while a shot is in progress, fingers resting on the glass could make the zoom jump as soon as the screen is ready again. Returning true every time throws that movement away. It also makes a pinch respond at once when it reverses after reaching a limit.

Double tap is the one-handed route. At exactly 1.0 it asks for 2.0, and from anything else it goes back to 1.0, so 3.2 returns to 1.0 and a second double tap gives 2.0. On a camera whose maximum is 1.5, the step stops at 1.5. If the range is only 1.0 to 1.0, the clamped ratio equals the current one and nothing is sent to the camera.

There is a clash to avoid here. ScaleGestureDetector has a quick scale mode that also begins with a double tap, followed by a drag. With both active, a slightly sloppy double tap would toggle the zoom and then scale it in the same movement. I turn quick scale off and let the double tap mean one thing. The touch listener feeds both detectors and consumes the event, and GestureDetector drops a pending tap when a second finger lands, so a pinch is not taken for a double tap.

Zoom has to respect the same readiness rule as the other actions. The comment at the top of requestCapture says the shutter and the F3 key share one gate, to stop overlapping captures and capture while the lens is changing. Moving the zoom after the shutter is pressed could alter the very frame being taken. Both gestures therefore end in one function that returns early unless the state is READY, no thumbnail is loading and the activity is still open.

I considered an on-screen slider or plus and minus buttons. Those need new views in the layout and more handling of enabled states, and they cover part of the picture. Gestures on the preview need neither, and the preview itself shows the result at once. Someone who cannot pinch or double tap gains nothing from this, so visible controls may still be worth adding later, on top of the same zoom function.

The future returned by setZoomRatio is deliberately left alone. During a pinch a newer request supersedes the previous one, and a request can also be cancelled when the camera closes. Neither case calls for a message to the user, and the next gesture starts again from the ratio the camera really has. Ending the activity over a missed zoom step would be out of proportion, so zoom never goes near the error results that callers receive.

A test should bind a fake camera with a range of 1.0 to 8.0 and pin down four things: a pinch multiplies the current ratio, a request above 8.0 arrives as 8.0, a double tap alternates between 1.0 and 2.0, and nothing reaches the camera control while the state is CAPTURING or a thumbnail is loading. The existing test drives the activity through an ActivityController and presses F3, so it probably needs a binding that hands back a Camera for the zoom cases. How the crop looks in the saved JPEG still has to be checked on a real device with each lens.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -82,6 +86,11 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera returned by the latest binding, or null before the first one. It holds the
+     * current zoom ratio and its limits, so the activity keeps no copy of them.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Saved in onSaveInstanceState and restored in onCreate, so a recreation keeps the chosen
      * lens.
      */
@@ -169,6 +178,8 @@
         // FIT_CENTER preserves the full camera field of view.
         previewView.scaleType = PreviewView.ScaleType.FIT_CENTER
         previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        // Safe before the camera is bound: applyZoomRatio ignores gestures until READY.
+        setUpZoomGestures()
 
         backButton.setOnClickListener { cancelAndFinish() }
         switchCameraButton.setOnClickListener { switchCamera() }
@@ -342,7 +353,8 @@
             imageCapture = capture
             // Unbinding first makes a lens switch replace the old preview and capture use cases.
             provider.unbindAll()
-            provider.bindToLifecycle(this, selector, preview, capture)
+            // Kept for zoom, which applies to the preview and the capture alike.
+            boundCamera = provider.bindToLifecycle(this, selector, preview, capture)
 
             val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
             val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
@@ -370,6 +382,70 @@
         state = CameraState.INITIALIZING
         updateControls()
         bindCameraUseCases()
+    }
+
+    /**
+     * Pinching the preview scales the current zoom ratio. A double tap switches between the
+     * normal view and DOUBLE_TAP_ZOOM_RATIO.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = boundCamera?.cameraInfo?.zoomState?.value
+                    if (zoom != null) applyZoomRatio(zoom.zoomRatio * detector.scaleFactor)
+                    // Always reported as handled. Otherwise the detector would accumulate the
+                    // movement made during a capture or beyond a limit, and the zoom would jump
+                    // later.
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    val zoom = boundCamera?.cameraInfo?.zoomState?.value ?: return true
+                    applyZoomRatio(
+                        if (zoom.zoomRatio == NORMAL_ZOOM_RATIO) {
+                            DOUBLE_TAP_ZOOM_RATIO
+                        } else {
+                            NORMAL_ZOOM_RATIO
+                        }
+                    )
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the requested ratio, limited to the range that camera supports.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        // Zoom stays fixed during a capture, so the photo matches the framing at the shutter press.
+        if (state != CameraState.READY || thumbnailLoading || isClosed()) return
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of limiting it.
+        val ratio = requestedRatio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio == zoom.zoomRatio) return
+        // The returned future is ignored: a newer request may cancel this one, and the next
+        // gesture starts from the ratio the camera reports.
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun requestCapture(trigger: CaptureTrigger) {
@@ -714,6 +790,11 @@
          * Minimum gap between accepted F3 presses.
          */
         private const val F3_DEBOUNCE_MS = 600L
+        private const val NORMAL_ZOOM_RATIO = 1.0f
+        /**
+         * Requested by a double tap at the normal view; a camera with a lower maximum uses that.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2.0f
         private const val STATE_CAPTURE_PATH = "pb_camera.latest_capture"
         private const val STATE_LENS_FACING = "pb_camera.lens_facing"
 
